When the user logs out while a shop product screen is open, the cart bar and any open cart sheet keep the previous user's items, and pay can stay lit. Logout should close the sheet and leave the bar empty. Pay should never look available for an empty cart, even when the shop has no minimum.

The `event_logout` observer only resets the image on `ivRight`. It leaves `mCartList` alone, so the bar keeps the count and pay state computed for the user who has just left, and an open sheet keeps the same lines. The next cart reload probably does not help, because a logged-out request is unlikely to return a cart that replaces the old lines. I therefore want the logout event itself to drop them.

Emptying the list exposes a second flaw. `tv_pay.isActivated` is `sum >= minMoney && !isOverDelivery`, which says nothing about whether the cart holds anything. Take a cart with a count of 3 and a sum of 11.0, in range, with `minMoney` at 0.0. Today, after logout, the badge still reads 3 and pay is active. If I only cleared the list, the sum would be 0.0, and `0.0 >= 0.0` would still light pay. Requiring `count > 0` as well makes it inactive, and the badge is hidden because the count is 0. With a `minMoney` of 20.0 an empty cart is already inactive, so that case gives the same result. A filled cart is also judged as before.

I clear `mCartList` in place instead of assigning a new list, because the sheet shares that object. The sheet is dismissed before the list is emptied, so it does not show a list that changes underneath it. I use `dismissAllowingStateLoss` because logout probably happens on another screen while this one is stopped, and a plain `dismiss` can throw once state has been saved. The `isAdded` check skips a sheet that was never opened. Calling `getShopCart` from the observer would be the other route, but it would make the cleanup depend on a server reply. A cart request already in flight at logout could still refill the list, and that remains to be checked separately.

A test should fill the cart, post `event_logout`, and expect a hidden badge, inactive pay and no sheet. `LocalLifeTest` already builds this activity with Robolectric, so it is a natural home. A second case should pin an empty cart with a zero minimum to inactive pay, and a third should keep pay active for a filled cart that meets the minimum in range.

@@ -110,7 +110,8 @@
     }
 
     // Both observers are bound to this activity's lifecycle, so they stop when it is destroyed; on
-    // login or logout they reset the share icon.
+    // login or logout they reset the share icon, and logout also closes the sheet and empties the
+    // cart bar.
     override fun initEvent() {
         LiveEventBus
             .get()
@@ -127,6 +128,14 @@
             .get()
             .with("event_logout", String::class.java)
             .observe(this, Observer {
+                // The cart lines belong to the user who just left. The sheet shares mCartList, so
+                // it is closed before the list is emptied. State loss is allowed because this
+                // screen may be stopped when the event arrives.
+                if (mCartDialog?.isAdded == true) {
+                    mCartDialog?.dismissAllowingStateLoss()
+                }
+                mCartList.clear()
+                updateCartView()
                 if (App.appConfig.user?.isLeader == 1) {
                     ivRight.setImageResource(R.mipmap.ic_share_leader)
                 } else {
@@ -272,7 +281,9 @@
         } else {
             tv_desc.text = ""
         }
-        tv_pay.isActivated = sum >= minMoney && !isOverDelivery
+        // With a minMoney of 0 an empty cart would also reach the minimum, so the count is checked
+        // as well.
+        tv_pay.isActivated = count > 0 && sum >= minMoney && !isOverDelivery
         // The badge is hidden when the count is 0 but still given the text "0".
         tv_cart_num.visibility = if (count > 0) View.VISIBLE else View.GONE
         tv_cart_num.text = "$count"
